A listing summary whose creation date falls on one particular instant loses that date when it is passed between Android components. A date of exactly -1 milliseconds, one millisecond before the epoch, goes into the parcel and comes back as null, as if the listing never had one. Every creation date should survive the trip unchanged, and a missing date should still come back as missing. The nullable date, lot list and sub type should all mark absence by the same rule, so that no real value can be mistaken for null. The lots and the sub type must round trip as they do today.

The creation date is parceled as a bare long. When mDateCreated is null, writeToParcel writes -1L, and otherwise it writes getTime(). The Parcel constructor reads the long back and builds a Date only when the value is not -1. That makes -1 do two jobs: it is the sign for "no date", and it is also a millisecond value that a Date can hold.

The cause is the choice of sentinel. Date wraps a full long, and negative values are ordinary instants before 1970. No long is left over to mean null, so replacing -1 with something like Long.MIN_VALUE would only move the collision to a less likely place. The absence has to be recorded outside the value itself.

Take new Date(-1), which is 23:59:59.999 UTC on 31 December 1969. Under the present lines the writer takes the non-null branch and writes -1, the reader sees -1, and mDateCreated ends up null. The sender holds a date and the receiver holds none, with no exception to point at the loss. With a marker in front, the writer puts down 0x01 and then -1, the reader sees 0x01, reads the long and rebuilds new Date(-1).

Two more inputs show that the common cases hold. new Date(1000) is written today as 1000 and read back as new Date(1000). Afterwards it is written as 0x01 followed by 1000 and gives the same date. A null date is written today as -1 and read as null. Afterwards it is the single marker 0x00 with no long behind it, and it still reads as null.

I admit that the failing instant is a rare creation date. A one-millisecond hole is still a wrong result in a class whose whole job in these methods is to carry values faithfully, and the mistake is silent. An upstream default of -1 could also turn up there, and whether to treat that as "unknown" is a decision for whoever displays the date, not for the parcel code.

The remedy is already in use a few fields further on. The lots list and mPropGroupSubType each put a byte in front, 0x01 when a value follows and 0x00 when nothing does. The sub type is the closest comparison: it is a boxed Integer where any int could be real, and it does not reserve one. The date is the odd one out, so it should adopt that convention rather than get a third scheme.

I could paste the same if/else a third time, but the byte values would then be spelled out in three writers and three readers that have to agree by hand. I prefer a small private pair, writePresence and readPresence. The first writes the marker and returns whether the value is there, so the caller writes the payload inside the same condition. The second reads the marker and answers the same question on the other side.

Moving the lots and the sub type onto that pair is part of the same purpose, because it leaves one definition of what "absent" looks like in this parcel. Their sequence does not change. A null list still writes only 0x00, and an empty list still writes 0x01 and then a zero-length list. A sub type of 3 still writes 0x01 and then the int 3. On the reading side the test remains a comparison with 0x01, so any other byte still means null.

The alternative of writing the date through writeSerializable would also handle null, but it drags Java serialization into a parcel that needs only a long. Writing the date as text would bring formatting and parsing into it for no gain. A marker plus getTime() keeps the exact milliseconds and stays closest to what the code does already.

The order of reads and writes matters most here. The date sits between mCommissionSplit and mParkingSpaceCount, and a mismatch would shift the parking count and everything after it. So the writer and the constructor have to change together, and for a null date the reader must not consume a long. The conditional expression does that, since in.readLong() is evaluated only when readPresence returns true. The comments that describe -1 as the null marker also become false and need new wording, both on the field and beside the two parcel calls.

The layout of the date in the parcel does change. Both halves live in this class, and a Parcel is meant for transport rather than storage, so sender and receiver probably always run the same code. It is still worth checking that nothing in the app marshals a summary to bytes and keeps them. The JSON side is untouched, because the "cd" key and the field type stay as they are. Callers such as the details section, which reads strings like getBuildingSize() and getCapRate() along with the headers, get what they get now.

A test should write a summary to a Parcel, rewind it, and recreate the object through CREATOR. For the date it should cover null, new Date(-1), new Date(0) and new Date(1000). Each case should also set mParkingSpaceCount and saleStatusCode and compare them afterwards, because a misaligned read would show up there first. I would add null, empty and filled lots, and a sub type of null, 0 and -1, to pin down that moving them onto the shared marker alters nothing. The new Date(-1) case is the one that fails under the present lines.

@@ -172,7 +172,8 @@
 
     /**
      * The creation date is the only Date member, so it is the one field parceled as epoch
-     * milliseconds instead of text, with -1 standing for null.
+     * milliseconds instead of text. A presence byte goes in front of the milliseconds, because
+     * every long is a valid instant, -1 included, and none can be reserved to stand for null.
      */
     @SerializedName("cd")
     private Date mDateCreated;
@@ -801,16 +802,15 @@
         mNumberDriveInDoors = in.readString();
         mCorridor = in.readString();
         mCommissionSplit = in.readString();
-        // The date arrives as a long of milliseconds. For example, 1000 is rebuilt as new
-        // Date(1000), while the -1 marker written for a null date is turned back into null.
-        long tmpMDateCreated = in.readLong();
-        mDateCreated = tmpMDateCreated != -1 ? new Date(tmpMDateCreated) : null;
+        // The milliseconds follow only when the marker byte says there is a date. For example,
+        // 0x01 and then 1000 is rebuilt as new Date(1000), while 0x00 alone gives a null date.
+        mDateCreated = readPresence(in) ? new Date(in.readLong()) : null;
         mParkingSpaceCount = in.readString();
         mTypicalFloorSize = in.readString();
         saleStatusCode = in.readInt();
         // Reads the marker byte that writeToParcel puts before the lots. The value 0x01 means a
         // list follows, and anything else means nothing follows and the field is null.
-        if (in.readByte() == 0x01) {
+        if (readPresence(in)) {
             lots = new ArrayList<Lot>();
             // readList appends the parceled elements into the new list, using Lot's class loader
             // to rebuild each one.
@@ -821,7 +821,7 @@
         mZoning = in.readString();
         mPricePerAreaLabel = in.readString();
         // presence flag, since the sub type may be absent
-        mPropGroupSubType = in.readByte() == 0x01 ? in.readInt() : null;
+        mPropGroupSubType = readPresence(in) ? in.readInt() : null;
         mSaleType = in.readString();
         mSlabToSlabHeight = in.readString();
         mYearOneNOI = in.readString();
@@ -886,28 +886,24 @@
         dest.writeString(mNumberDriveInDoors);
         dest.writeString(mCorridor);
         dest.writeString(mCommissionSplit);
-        // A null date is written as -1. Otherwise its millisecond value is written, for example
-        // 1000 for new Date(1000).
-        dest.writeLong(mDateCreated != null ? mDateCreated.getTime() : -1L);
+        // A null date writes only 0x00. Any other date writes 0x01 and then its millisecond value,
+        // for example 1000 for new Date(1000). A value of -1 is written like every other one.
+        if (writePresence(dest, mDateCreated)) {
+            dest.writeLong(mDateCreated.getTime());
+        }
         dest.writeString(mParkingSpaceCount);
         dest.writeString(mTypicalFloorSize);
         dest.writeInt(saleStatusCode);
         // A null list writes only 0x00. A list of two lots writes 0x01 and then the list with its
         // size and both elements. An empty list writes 0x01 and a zero-length list.
-        if (lots == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, lots)) {
             dest.writeList(lots);
         }
         dest.writeString(mZoning);
         dest.writeString(mPricePerAreaLabel);
         // For example, a value of 3 writes 0x01 and then the int 3, while null writes the single
         // byte 0x00 and no int. The reader therefore checks the byte before reading an int.
-        if (mPropGroupSubType == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        if (writePresence(dest, mPropGroupSubType)) {
             dest.writeInt(mPropGroupSubType);
         }
         dest.writeString(mSaleType);
@@ -925,6 +921,26 @@
     }
 
     /**
+     * Writes the marker byte that goes in front of a nullable member: 0x01 when the value is there
+     * and 0x00 when it is null. Returns whether the value is there, so that the caller writes the
+     * value itself only after a 0x01. Marking absence this way keeps every real value usable,
+     * which reserving one of them to mean null would not.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 0x01 : 0x00));
+        return present;
+    }
+
+    /**
+     * Reads the marker byte written by writePresence. When this returns false, nothing was written
+     * for the member, so the caller must not read a value for it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 0x01;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild ForSaleSummary instances from a
      * Parcel. It sends single objects through the Parcel constructor.
      */
